Filling the knowledge share card is harder to follow than it needs to be. `setData` spells out the same show-or-hide decision separately for the avatar, the name row, the summary and the body. It tests the body for `&nbsp` before a replacement that needs no test, works out the QR code size twice, and mixes QR drawing in with the text fields. Each rule should be stated once, so that a later change cannot reach one view and miss its twin. The card must look exactly as it does today, and callers should need no changes.

`setData` decides visibility in three places, always in the same long form. For the login case it sets `hostShareTitleHead` and `hostShareNameLl` to `GONE` in one branch and to `VISIBLE` in the other. For the summary and the body it checks `TextUtils.isEmpty`, hides the view in one branch, and shows and fills it in the other. None of this is wrong today. The weakness is that each rule is written out as a pair of mirrored branches, and someone who changes one half can easily forget the other.

The login part also has a `layoutParams` variable declared ahead of the condition, although only the branch without a school login uses it. The condition is negated too, so the reader meets the exception before the normal case. I want to read `App.getApi().isSchoolLogin()` once into a local, derive one visibility value from it, and apply that value to both views. What remains in the branches is then only what really differs: loading the user's details, or setting the 92dp top margin on `llShareContent`.

For the summary and the body, the shared part is "visible if there is text, gone if there is not, and fill it only when visible". A small private helper that sets the visibility and returns whether there is text covers that. I prefer a boolean result to a helper that also sets the text, because the two views prepare their text differently: the summary goes through the `host_share_knowledge_tag` resource and the body has a replacement applied. Passing ready-made text would mean formatting a null summary or calling `replace` on a null body before anyone had checked them. With the boolean, that work stays behind the check, as it does now.

The helper takes a `View` and a `CharSequence`. It only touches visibility, so it has no need for a text view type, and `TextUtils.isEmpty` already accepts any character sequence. It stays private because it is a detail of how this card is filled, and it can sit next to `initViews` without adding to what other classes can call.

The body branch copies `knowledgeContent` into `knowContent`, asks whether it contains `&nbsp`, and only then replaces it. `String.replace` already gives back equal text when the target is absent, so the check and the temporary variable add nothing. Take the body `A&nbspB`: the present lines find the marker and display `A B`, and a direct replacement displays `A B` as well. For the body `Plain text`, the present lines skip the replacement and show it unchanged, and the direct call also yields `Plain text`.

One oddity there is worth leaving alone. The target has no semicolon, so a body of `A&nbsp;B` displays as `A ;B` today, and it will do so afterwards. That looks unintended, but correcting it would alter what users see on the card, and this work is meant to change structure only. Keeping the exact target string makes that easy to verify.

The QR code block at the end depends on a single bean field, `QRCodeURl`, and on nothing computed earlier in `setData`. It can become its own private method that takes that link, with the existing explanation of the fallback and the white background moving along as its comment. Inside it, `dpToPx(100f)` is evaluated twice for the width and height of a square. One `qrSize` local says that the two are the same by intent. I could turn the link fallback into a conditional expression, but then `AppUtils.getBrowserUrl()` would no longer be called when the bean has its own link. That is probably harmless, yet I would have to check the call to be sure, so the fallback keeps its present order.

The edge cases come out the same on both sides. A null or empty summary makes `hostShareKnowledgeSummary` `GONE` and leaves its text untouched, and a non-empty one makes it `VISIBLE` before the text is set. If the same view is filled twice, first without a school login and then with one, the 92dp margin stays in place, because nothing in the login branch resets it. That is already so today, and I am not changing it here.

Nothing outside this class has to move. `KltShareDialog` constructs the view, calls `setData` with a `ShareKnowledgeBean` and then calls `showCardBackground`, and those public signatures stay as they are. No new import is needed either, since `View` and `TextUtils` are already in use here.

A test should pin down the visible results, not the new structure. With a school login, the avatar and the name row are both visible; without one, both are gone and `llShareContent` has a top margin equal to `dpToPx(92f)`. An empty and a null summary each hide their view, as they do for the body, and `A&nbspB` shows as `A B`. For the QR code, a bean with a link should encode that link, and a bean without one should encode the browser URL, in both cases as a square of `dpToPx(100f)`.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Shows the view when there is text for it and hides it otherwise. Returns whether there is
+     * text, so the caller fills the view only when it is shown.
+     */
+    private boolean showIfNotEmpty(View view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /**
      * 显示背景
      */
     public void showCardBackground() {
@@ -72,19 +82,14 @@
         if (shareBean == null) {
             return;
         }
-        ConstraintLayout.LayoutParams layoutParams;
         // Without a school login, the avatar and name row are hidden and the content block is
         // pulled up to a 92dp top margin to fill their space. With a school login, the row shows
         // the logged-in user's avatar and name plus a fixed transition text from resources.
-        if (!App.getApi().isSchoolLogin()) {
-            layoutParams = (ConstraintLayout.LayoutParams) binding.llShareContent.getLayoutParams();
-            binding.hostShareTitleHead.setVisibility(GONE);
-            binding.hostShareNameLl.setVisibility(GONE);
-            layoutParams.topMargin = dpToPx(92f);
-            binding.llShareContent.setLayoutParams(layoutParams);
-        } else {
-            binding.hostShareTitleHead.setVisibility(VISIBLE);
-            binding.hostShareNameLl.setVisibility(VISIBLE);
+        boolean isSchoolLogin = App.getApi().isSchoolLogin();
+        int userRowVisibility = isSchoolLogin ? VISIBLE : GONE;
+        binding.hostShareTitleHead.setVisibility(userRowVisibility);
+        binding.hostShareNameLl.setVisibility(userRowVisibility);
+        if (isSchoolLogin) {
             binding.hostShareTitleHead.loadAvatar(
                     LoginManager.getInstance().getUserId(),
                     LoginManager.getInstance().getUserAvatar(),
@@ -92,6 +97,10 @@
             );
             binding.hostShareName.setText(LoginManager.getInstance().getLoginUserName());
             binding.hostShareTransition.setText(getResources().getString(R.string.host_share_class_card_content));
+        } else {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.llShareContent.getLayoutParams();
+            layoutParams.topMargin = dpToPx(92f);
+            binding.llShareContent.setLayoutParams(layoutParams);
         }
         // The font is applied to these five text views only when FontUtils returns one; otherwise
         // the views keep the layout's typeface.
@@ -109,32 +118,29 @@
         binding.hostShareReadNum.setText(String.format(getResources().getString(R.string.host_share_card_read_count), " \u00B7 " + NumUtils.formatCount(shareBean.readNum)));
         // An empty or null summary hides its view instead of showing an empty tag; otherwise the
         // summary is wrapped by the tag string resource.
-        if (TextUtils.isEmpty(shareBean.summary)) {
-            binding.hostShareKnowledgeSummary.setVisibility(GONE);
-        } else {
-            binding.hostShareKnowledgeSummary.setVisibility(VISIBLE);
+        if (showIfNotEmpty(binding.hostShareKnowledgeSummary, shareBean.summary)) {
             binding.hostShareKnowledgeSummary.setText(getResources().getString(R.string.host_share_knowledge_tag, shareBean.summary));
         }
-        if (TextUtils.isEmpty(shareBean.knowledgeContent)) {
-            binding.hostShareKnowledgeContent.setVisibility(GONE);
-        } else {
-            binding.hostShareKnowledgeContent.setVisibility(VISIBLE);
-            String knowContent = shareBean.knowledgeContent;
+        if (showIfNotEmpty(binding.hostShareKnowledgeContent, shareBean.knowledgeContent)) {
             // Every "&nbsp" in the text becomes a plain space before display. Text without it is
             // shown unchanged.
-            if (shareBean.knowledgeContent.contains("&nbsp")) {
-                knowContent = shareBean.knowledgeContent.replace("&nbsp", " ");
-            }
-            binding.hostShareKnowledgeContent.setText(knowContent);
+            binding.hostShareKnowledgeContent.setText(shareBean.knowledgeContent.replace("&nbsp", " "));
         }
         binding.hostShareAuthorName.setText(shareBean.author);
-        // Falls back to the browser URL when the bean has no QR link, then renders a 100dp square
-        // code on a white background.
+        showQrCode(shareBean.QRCodeURl);
+    }
+
+    /**
+     * Falls back to the browser URL when the bean has no QR link, then renders a 100dp square
+     * code on a white background.
+     */
+    private void showQrCode(String qrLink) {
         String QRCodeURlShare = AppUtils.getBrowserUrl();
-        if (!TextUtils.isEmpty(shareBean.QRCodeURl)) {
-            QRCodeURlShare = shareBean.QRCodeURl;
+        if (!TextUtils.isEmpty(qrLink)) {
+            QRCodeURlShare = qrLink;
         }
-        Bitmap qrBitmap = QrCodeGenerator.createQrBitmap(QRCodeURlShare, dpToPx(100f), dpToPx(100f), true);
+        int qrSize = dpToPx(100f);
+        Bitmap qrBitmap = QrCodeGenerator.createQrBitmap(QRCodeURlShare, qrSize, qrSize, true);
         binding.hostShareQRCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
         binding.hostShareQRCode.setImageBitmap(qrBitmap);
     }
